The retrieval popup repeats itself when it sets up its buttons. The two choices have the same click handling written out separately, the clear button has an identical click listener registered twice, and the two label sets are spread over six separate assignments. The placeholder listeners also carry the same comment twice. Anyone changing how a choice behaves has to find and match every copy. Please state each of these things once. Labels, the text passed to each callback, the closing of the sheet after a choice, and the public members must all stay as they are.

In `onCreate`, the sheet looks up four `TextView`s, sets three of them from `isRetrieval`, and then attaches click listeners. The listeners for `dialog_SearchFull` and `dialog_SearchTitle` have the same body: read the text of the clicked view, hand it to a listener property, and call `dismiss()`. Only the view and the property differ. The comment explaining that the callback receives a label and not a code sits on the first of them alone, although it applies equally to the second.

The `dialog_clear` block is a plainer slip. The same `setOnClickListener` call appears twice in a row with the same body. `setOnClickListener` replaces the previous listener, so the first registration has no effect and a tap still dismisses once. It does no harm at run time, but a reader has to compare the two blocks to be sure of that, and a later change made only to the first would silently do nothing.

The cause is that nothing in the class represents "a choice". I want one private function, `bindChoice`, that takes a view id, a label and a callback, sets the text and installs the click listener. `onCreate` then calls it once for each of the two choices, and the comment about literal strings moves to the one place where the callback is invoked, so that it covers both.

For the labels, I considered a separate `if (isRetrieval)` expression for each of the three texts. That would test the same flag three times and split up strings that belong together. One `if` that yields a `Triple` of sheet title, first choice and second choice keeps each mode on a single line and tests the flag once. The price is that the order is positional: all three values are `String`, so the compiler would not notice a swap. A small class with named fields would prevent that, but it seems heavy for two rows that sit directly under the destructuring names.

The detail most likely to go wrong is when the listener property is read. Today the click handler reads `fulltext_listener` at the moment of the tap, so a callback assigned after `onCreate` has run is still used. Passing `fulltext_listener` straight into `bindChoice` would capture whatever it holds during `onCreate`, possibly the empty placeholder. I therefore pass `{ fulltext_listener(it) }` and `{ title_listener(it) }`, which read the property on each click. `AddExamineActivity` registers both callbacks on the popup right after constructing it, and the lambdas keep either order of registration and creation working.

I also keep `choice.text.toString()` as the callback argument and do not pass `label` directly. The two should be equal, but reading from the view is what happens now, and it keeps the promise that the callback gets what the user sees. The order inside the handler stays too: callback first, then `dismiss()`. If a callback throws, the sheet is not dismissed by that click, exactly as before.

Take `isRetrieval` true and a tap on `dialog_SearchFull`. Now, the first branch sets its text to "全文检索", and the tap calls `fulltext_listener("全文检索")` and dismisses. Afterwards, the `Triple` gives "选择检索范围", "全文检索" and "标题检索", `bindChoice` puts the second value on `dialog_SearchFull`, and the tap again calls `fulltext_listener("全文检索")` and dismisses. With `isRetrieval` false and a tap on `dialog_SearchTitle`, both forms call `title_listener("精准检索")`, and the heading reads "选择检索模式".

The default listener values can shrink as well. Each is a lambda containing nothing but a comment that it is a placeholder against null crashes. An empty `{}` is a valid `(String) -> Unit`, so both properties can be written that way under one comment giving the same reason. Their names, types and visibility stay, because they are public `var`s and other code may assign them directly. `setTitleClick` keeps writing to `title_listener`, and since the click lambda reads that same property, nothing about registration has to change.

A test should pin down both modes: the three visible texts, and the exact string each callback receives, since a caller that branches on the choice has to compare against those literals. It should also assign a callback after creation and check that a tap reaches it, which guards against the early capture described above. Finally, a tap on `dialog_clear` should dismiss the sheet without invoking either callback.

@@ -14,13 +14,9 @@
 
 @SuppressLint("ViewConstructor")
 class RetrievalModelPop(context: Context, private var isRetrieval: Boolean) : BottomPopupView(context) {
-    //设置监听按钮事件
-    var fulltext_listener: (String) -> Unit = {
-        //此出无实意，为初始赋值，避免空值崩溃问题
-    }
-    var title_listener: (String) -> Unit = {
-        //此出无实意，为初始赋值，避免空值崩溃问题
-    }
+    //设置监听按钮事件，初始赋值为空实现，避免空值崩溃问题
+    var fulltext_listener: (String) -> Unit = {}
+    var title_listener: (String) -> Unit = {}
 
 
     fun isRetrieval(): Boolean = isRetrieval
@@ -39,36 +35,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        val dialog_SearchFull = findViewById<TextView>(R.id.dialog_SearchFull)
-        val dialog_SearchTitle = findViewById<TextView>(R.id.dialog_SearchTitle)
-        val dialog_clear = findViewById<TextView>(R.id.dialog_clear)
-        val dialog_title = findViewById<TextView>(R.id.dialog_title)
-        if (isRetrieval) {
-            dialog_SearchFull.text = "全文检索"
-            dialog_SearchTitle.text = "标题检索"
-            dialog_title.text = "选择检索范围"
+        val (sheetTitle, fullLabel, titleLabel) = if (isRetrieval) {
+            Triple("选择检索范围", "全文检索", "标题检索")
         } else {
-            dialog_SearchFull.text = "模糊检索"
-            dialog_SearchTitle.text = "精准检索"
-            dialog_title.text = "选择检索模式"
+            Triple("选择检索模式", "模糊检索", "精准检索")
         }
+        findViewById<TextView>(R.id.dialog_title).text = sheetTitle
 
-        dialog_SearchFull.setOnClickListener {
-            // The callback gets the label text, not a code, so a caller that branches on the
-            // choice must compare against these literal strings.
-            fulltext_listener(dialog_SearchFull.text.toString())
-            dismiss()
-        }
+        // The lambdas read the listener on each click, so one set after onCreate is still used.
+        bindChoice(R.id.dialog_SearchFull, fullLabel) { fulltext_listener(it) }
+        bindChoice(R.id.dialog_SearchTitle, titleLabel) { title_listener(it) }
 
-        dialog_SearchTitle.setOnClickListener {
-            title_listener(dialog_SearchTitle.text.toString())
-            dismiss()
-        }
-
-        dialog_clear.setOnClickListener {
-            dismiss()
-        }
-        dialog_clear.setOnClickListener {
+        findViewById<TextView>(R.id.dialog_clear).setOnClickListener {
             dismiss()
         }
     }
@@ -84,4 +62,19 @@
     fun setTitleClick(v: (String) -> Unit) {
         title_listener = v
     }
+
+    /**
+     * Shows label on the given choice. A click passes the shown text to onChosen and then closes
+     * the sheet.
+     */
+    private fun bindChoice(viewId: Int, label: String, onChosen: (String) -> Unit) {
+        val choice = findViewById<TextView>(viewId)
+        choice.text = label
+        choice.setOnClickListener {
+            // The callback gets the label text, not a code, so a caller that branches on the
+            // choice must compare against the literal strings set in onCreate.
+            onChosen(choice.text.toString())
+            dismiss()
+        }
+    }
 }
